The icon lambda always shows fixed text for each mode. Mode 0 describes the date icon with a hard-coded Portuguese phrase. Modes 2 and 3 and the text button always use their built-in search strings. Mode 1 gives the feedback icon no description at all, so screen readers announce nothing for it. A screen that needs different wording, or an accessible label for the feedback icon, has to build its own lambda. Callers should be able to supply their own label text for any mode. Existing callers that pass only a mode and a long must see exactly what they see today.

Today invoke picks a branch from mode and hands each piece a piece of text it decides on its own. Mode 0 passes the literal "Selecionar data" to IconComposable.render. Mode 1 passes null as the second argument, so the feedback icon has no label. Modes 2 and 3 look up R.string.search_icon and R.string.clean_search through Assertions.stringResource and pass the result to IconComposable.icon. The default branch looks up R.string.search and passes it to ComposeUiHelpers.styledTextButton. The only state a caller controls is mode and the long field contentDescription, so there is no way to change any of this text from outside.

That is a real gap for this class. The label is the part of these icons that users hear or read, and the right wording depends on the screen. A date picker in a different flow may want another phrase, and the feedback icon has no description at all. The long field is passed to each icon piece as its fourth argument and to the text button as its third, and the text sits in the second argument for the icons and the first for the button. So an optional text alongside the long fits the way the class is already built.

I want one new field, label, holding a String that may be null. I also want a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. That keeps new IconComposables(4, placeholderColor), new IconComposables(2, placeholderColor) and new IconComposables(3, this.tint) compiling, and it keeps their output unchanged. Null means "use the mode's default". Any non-null string replaces the default in every mode, including mode 1, where the default is null.

To keep the five branches from each repeating the same null check, I add a small private helper, labelOr. It returns label when it is set and the given default otherwise. Each branch then wraps the text it already computes in labelOr. That makes the rule the same everywhere and easy to read: the mode still decides the default, and the caller can only replace it.

The branches that use string resources need more care. Assertions.stringResource takes the composer, so it is a call that goes through composition. I could skip it when label is set, but then the calls the composer sees would depend on a field. These lambdas are created through ComposableLambdaUtils.F and rememberLambda with fixed keys, and those probably swap in a new instance on recomposition. If one instance had a label and the next did not, the resource lookup would appear or vanish between passes. So I keep the lookup unconditional. Each branch reads its resource into a local first and only then chooses between it and label. The composer sees the same sequence whatever the label is. I say this in a comment in mode 2, which is the first branch that reads a resource.

I considered a separate mode for a labelled feedback icon, or a new constant next to the existing cases. But mode is already overloaded. Any value outside 0 to 3 falls to the text button, and callers pass 4 to reach it. Adding cases risks taking over values that someone already relies on for that fallthrough. A separate field leaves the switch untouched, so every existing mode value still reaches the same branch.

I also considered letting the label replace the hard-coded string only in mode 0, since that literal looks most out of place. That would leave the feedback icon silent and the search strings fixed, and the option would behave differently per mode. Applying it to all five branches is simpler to explain, and the constructor's Javadoc can state it in one sentence.

Here is an example with mode 0. new IconComposables(0, c) today calls IconComposable.render(vector, "Selecionar data", null, c, composer, 48, 4). Afterwards it makes the same call, because labelOr returns the default when label is null. new IconComposables(0, c, "Pick a date") afterwards calls render(vector, "Pick a date", null, c, composer, 48, 4). The vector is still built once and cached in IconCache.dateRange, since the label never touches that path.

Mode 1 is the case where the behaviour really changes for those who opt in. new IconComposables(1, c) still calls render with null as the second argument, as the existing comment says. new IconComposables(1, c, "Send feedback") passes "Send feedback", so the icon gains a description. The current comment on mode 1 says it carries no label text. That is no longer true in every case, so I reword it to say the label is null unless one is supplied.

For the default branch, new IconComposables(4, c) keeps passing the R.string.search text to styledTextButton with all the other arguments as they are, including the trailing 0, 0, 262138. With a label, only the first argument changes. Those trailing ints look like change and default masks. Because the argument is still a plain String in the same position, those masks do not need to change.

Edge cases: only null counts as "no override". An empty string is a real value and will be shown as an empty label, which I think is the honest reading of what the caller passed. A label on a mode outside 0 to 3 reaches the text button like any other default-branch value. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs and neither the label nor the resource is read. The header comment at the top of the class also needs a sentence about the optional label, since it currently lists the long as the only stored value passed through.

Nothing else in the file needs to change. The flag arithmetic passed to shouldExecute stays the same, and so do the integer arguments 48 and 4, and 0 and 4. Both the contentDescription field and the mode field keep their names and types, so other code that reads them is unaffected.

A test should pin down a few things. Each mode with a null label produces exactly the current text: "Selecionar data" for mode 0, null for mode 1, and the three resource strings for modes 2, 3 and the default. With a label set, every mode passes that label instead. For modes 2, 3 and the default, the string resource is still requested even when a label is given. The two-argument constructor should also leave label null.

@@ -2,7 +2,8 @@
  * Compose content lambda whose mode picks one of five pieces: a date-range vector icon, a feedback
  * icon, a search icon, a close icon, or a search text button. invoke receives the Composer and the
  * change flags. It runs the chosen piece only when the composer says it must execute, and
- * otherwise skips the group. The stored long is passed to every piece as its fourth argument. Mode
+ * otherwise skips the group. The stored long is passed to every piece as its fourth argument, and
+ * an optional label, when given, replaces the text each piece would otherwise show. Mode
  * 0 builds its ImageVector once and caches it in IconCache.dateRange, so later compositions reuse
  * it.
  */
@@ -21,14 +22,36 @@
 public final class IconComposables implements Function2 {
     public final long contentDescription;
     /**
+     * Optional text shown instead of the mode's default label. When null, every mode keeps its
+     * built-in text.
+     */
+    public final String label;
+    /**
      * Selects the branch in invoke: 0 to 3 are fixed cases, and any other value falls through to
      * the text button.
      */
     public final int mode;
 
     public IconComposables(int mode, long contentDescription) {
+        this(mode, contentDescription, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but label, when not null, is shown instead of the
+     * mode's default text: the date-range description, the feedback icon's (otherwise absent)
+     * description, the search_icon and clean_search strings, or the text button's search string.
+     */
+    public IconComposables(int mode, long contentDescription, String label) {
         this.mode = mode;
         this.contentDescription = contentDescription;
+        this.label = label;
+    }
+
+    /**
+     * Returns label when one was given, otherwise defaultText, which may itself be null.
+     */
+    private String labelOr(String defaultText) {
+        return label != null ? label : defaultText;
     }
 
     /**
@@ -108,7 +131,7 @@
                         autoAwesome = vectorBuilder.build();
                         IconCache.dateRange = autoAwesome;
                     }
-                    IconComposable.render(autoAwesome, "Selecionar data", null, contentDescription, composer, 48, 4);
+                    IconComposable.render(autoAwesome, labelOr("Selecionar data"), null, contentDescription, composer, 48, 4);
                 } else {
                     // Reached when shouldExecute returns false; skipping to the group end emits
                     // nothing for this call.
@@ -119,8 +142,11 @@
             case 2: {
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Unlike modes 0 and 1, this uses IconComposable.icon with a string resource
-                    // looked up through the composer, and passes 0 instead of 48.
-                    IconComposable.icon(MenuIcons.searchIcon(), Assertions.stringResource(com.telraren.spcineplay.R.string.search_icon, composer), null, contentDescription, composer, 0, 4);
+                    // looked up through the composer, and passes 0 instead of 48. The resource is
+                    // read even when a label overrides it, so the composer always sees the same
+                    // calls whether or not a label is set.
+                    String searchText = Assertions.stringResource(com.telraren.spcineplay.R.string.search_icon, composer);
+                    IconComposable.icon(MenuIcons.searchIcon(), labelOr(searchText), null, contentDescription, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,9 +155,9 @@
             }
             case 1: {
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Mode 1 renders the feedback icon with a null second argument, so it carries
-                    // no label text.
-                    IconComposable.render(FeedbackIcons.getDefaultFeedbackActionIcon(), null, null, contentDescription, composer, 48, 4);
+                    // Mode 1 renders the feedback icon with a null second argument unless a label
+                    // was supplied, so by default it carries no label text.
+                    IconComposable.render(FeedbackIcons.getDefaultFeedbackActionIcon(), labelOr(null), null, contentDescription, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,8 +166,10 @@
             }
             case 3: {
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Same call shape as mode 2, with the close icon and the clean_search string.
-                    IconComposable.icon(MenuIcons.closeIcon(), Assertions.stringResource(com.telraren.spcineplay.R.string.clean_search, composer), null, contentDescription, composer, 0, 4);
+                    // Same call shape as mode 2, with the close icon and the clean_search string,
+                    // which a label replaces in the same way.
+                    String cleanText = Assertions.stringResource(com.telraren.spcineplay.R.string.clean_search, composer);
+                    IconComposable.icon(MenuIcons.closeIcon(), labelOr(cleanText), null, contentDescription, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,8 +179,9 @@
             default: {
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Any mode outside 0 to 3 lands here and draws a styled text button with the
-                    // search string and the stored long.
-                    ComposeUiHelpers.styledTextButton(Assertions.stringResource(com.telraren.spcineplay.R.string.search, composer), null, contentDescription, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // search string, or the label when one is set, and the stored long.
+                    String buttonText = Assertions.stringResource(com.telraren.spcineplay.R.string.search, composer);
+                    ComposeUiHelpers.styledTextButton(labelOr(buttonText), null, contentDescription, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
